When a move comes out with missing or no codes, MoveEffects gives no hint why. A skipped move, a description that selects no primary or secondary list, a placeholder whose field is still -1 and a code with no handling of its own all pass silently, so finding the cause means stepping through the class. We want optional diagnostics, silent under the default logging setup, that give the reason and the inputs behind it, plus a summary of each built command buffer. Field values, returned codes and the calls made to the reader must stay exactly as they are.

MoveEffects does its work in two stages: applyMove turns descriptions into fields, and buildCommands turns those fields into codes. The first stage has several quiet exits. A moveType of 0 or -1, or a level of 0 or less, simply returns after the reset. The object is then in a perfectly legal state that happens to say nothing, and nobody can tell that state apart from a mistake upstream.

The second quiet spot is right after applyPrimary. It is a void method, and applyMove goes straight on to the secondary part without looking at whether a primary list was chosen. If mainId is still -1 at that point, the description and move type did not lead to any list. That may be right for some inputs, but today it leaves no trace at all.

The secondary part has the same problem in two forms. applySecondary returns a boolean that goes into hasSecondary, and stage becomes 1 either way, so a refusal is easy to miss in a debugger. There is also the odd combination where hasSecondary is true but secondaryId is still -1: the part was accepted, yet there is no list to expand. I want those two told apart, because they send the reader of a log to different places.

In buildCommands, each code outside 2048–3071 and 4096–5119 goes into a switch, and 1025, for instance, hands subId to the reader whatever it holds. A subId of -1 goes through like any other value. What the reader does with -1 is its own business and probably amounts to writing nothing, but the symptom is a gap in the output with no link back to the field that caused it.

I settle on java.util.logging with a private static logger named after the class, and everything at FINE. It is in the standard library, so the file gains no outside dependency, and the default level is INFO, so an ordinary run stays silent. I do not use WARNING for any of this, because a skipped move is probably routine: the caller passes its own phase and distance-like value into applyMove and can reasonably pass something that yields no announcement.

For the primary outcome I check mainId once in applyMove, immediately after applyPrimary, and do not place a message at each early return inside applyPrimary. The reset at the start of applyMove puts mainId at -1, so a single test covers every way of ending without a list, including ones someone introduces later. The price is that the message does not name the exact branch. It makes up for that by printing the inputs the branches decide on: familyId, typeId, level, negative, the status bits in hex, and the first and second family numbers.

Those family numbers are the locals applyMove already computes, so -1 stands for a missing part in the log just as it does in the call. The same description text serves the secondary message with bSecondId and bSecondType. By the time either message is built, the description has already been used by applyMove, so formatting it brings no new null case.

For placeholders I put one call in front of the switch in buildCommands and keep the knowledge of which code belongs to which field in a small method of its own. The alternative is a check inside every case, which would bury the expansion logic under diagnostics. The drawback is a second switch that has to be kept in step with the first, and I say so in its comment. Drift would only make a log line misleading; it could not alter the codes.

A concrete case: applyMove with moveType 0 and level 300 returns after the reset without a word today. With the change it still returns there with the same fields, and at FINE the log holds "Move skipped, all fields unset: moveType 0, level 300". With moveType 3 and level 0 it takes the other early return and the message reads the same way, with those two numbers in it.

A second case: suppose the list holds 1025 at index 2 while subId is -1. Today readShortB is called with -1 and nothing else happens. Afterwards readShortB is called with the same -1, and just before it the log says "Placeholder 1025 at position 2: subId is -1". If subId is 11, no such message appears. The position is the index in the combined list, so it can also fall in the secondary part.

Some codes need care so the output does not become noise. 1032 and 1036 are meant to pass through, and 1044 and 1046 are meant to be dropped, so they are listed explicitly and stay silent. Only a code that has no entry at all is reported as unlisted, and that is the interesting one, since it suggests a list and this class disagree. 1031 draws on both phase and param, so each is checked separately.

At the end of buildCommands I want one summary line with the number of codes written, the number of list codes, mainId, hasSecondary, secondaryId and the buffer contents. I take it after fillShorts, since that call receives the buffer and may well change it, and the useful thing to log is what the caller gets. Copying outIdx + 1 slots includes the terminator slot; that slot has already been written, so the copy stays within the buffer. An empty result appears as 0 codes with that one slot shown.

Cost and side effects deserve a check. Every message is built only behind an isLoggable test, so with FINE off the extra work is a few comparisons and one short method call per placeholder. The diagnostics only read fields and the buffer, and they never call the reader. That last point matters because I do not know whether its lookups keep state, and a diagnostic that asks it an extra question could change the output.

A test should attach a handler to the class's logger at FINE and pin the skipped-move message for moveType 0, for moveType -1 and for level 0, then a description that leaves mainId at -1. With a stub reader it should feed 1025 with subId unset and set, one unlisted code, and 1044 to prove it is quiet. Most of all it should run the same inputs with FINE on and off and compare the public fields, the returned array and the sequence of reader calls, because identical behaviour is the promise here.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MoveEffects {
+
+    /**
+     * Diagnostics go out at FINE only, so nothing is written under the default logging setup.
+     */
+    private static final Logger LOG = Logger.getLogger(MoveEffects.class.getName());
 
     /**
      * Each public field uses -1 for unset; reset restores that, and buildCommands hands the fields
@@ -117,6 +126,7 @@
         // applyPrimary, with -1 and null standing for a missing part.
         if (moveType != 0 && moveType != -1) {
             if (level <= 0) {
+                logSkippedMove(moveType, level);
                 return;
             }
             short lowFamily = -1;
@@ -134,6 +144,10 @@
             }
 
             applyPrimary(paramA, moveType, level, lowFamily, highFamily, lowName, highName);
+            if (this.mainId == -1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No primary list for moveType " + moveType + ": " + describe(paramA, lowFamily, highFamily));
+            }
+
             // The secondary part comes from paramB only when applyPrimary has not already filled
             // it, as the type-3, move-type-4 path can; stage becomes 1 even when applySecondary
             // returns false.
@@ -149,10 +163,19 @@
                 }
 
                 this.hasSecondary = applySecondary(paramB, moveType, bSecondId, bSecondType);
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (!this.hasSecondary) {
+                        LOG.fine("No secondary list for moveType " + moveType + ": " + describe(paramB, bSecondId, bSecondType));
+                    } else if (this.secondaryId == -1) {
+                        LOG.fine("Secondary part accepted without a list for moveType " + moveType + ": " + describe(paramB, bSecondId, bSecondType));
+                    }
+                }
+
                 this.stage = 1;
             }
 
         } else {
+            logSkippedMove(moveType, level);
             return;
         }
     }
@@ -760,6 +783,7 @@
             // replaced by reader output for the matching field, each call returning how many codes
             // it wrote.
             if ((cmd < 2048 || cmd > 3071) && (cmd < 4096 || cmd > 5119)) {
+                logPlaceholder(cmd, i);
                 switch (cmd) {
                     case 1025:
                         outIdx += r.readShortB(this.subId, this.outBuf, outIdx);
@@ -849,7 +873,108 @@
         }
 
         r.fillShorts(this.outBuf);
+        // Slot outIdx already holds the terminator, so outIdx + 1 slots are always in the buffer.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + outIdx + " codes from " + cmdCount + " list codes, mainId " + this.mainId
+                    + ", hasSecondary " + this.hasSecondary + ", secondaryId " + this.secondaryId
+                    + ": " + Arrays.toString(Arrays.copyOf(this.outBuf, outIdx + 1)));
+        }
+
         return this.outBuf;
+    }
+
+    private static void logSkippedMove(short moveType, int level) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Move skipped, all fields unset: moveType " + moveType + ", level " + level);
+        }
+    }
+
+    /**
+     * Lists the inputs that decide which list a description selects; a family of -1 stands for a
+     * missing part.
+     */
+    private static String describe(StyleParams params, int firstFamily, int secondFamily) {
+        return "familyId " + params.familyId + ", typeId " + params.typeId + ", level " + params.level
+                + ", negative " + params.negative + ", statusBits 0x" + Integer.toHexString(params.statusBits)
+                + ", first family " + firstFamily + ", second family " + secondFamily;
+    }
+
+    /**
+     * Reports a placeholder whose field is still -1, and any code that buildCommands has no case
+     * for. The cases mirror the switch there, so a new placeholder needs an entry in both.
+     */
+    private void logPlaceholder(short code, int position) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        switch (code) {
+            case 1025:
+                logIfUnset(code, position, "subId", this.subId);
+                break;
+            case 1026:
+                logIfUnset(code, position, "secondaryType", this.secondaryType);
+                break;
+            case 1027:
+            case 1037:
+                logIfUnset(code, position, "typeId", this.typeId);
+                break;
+            case 1028:
+            case 1038:
+                logIfUnset(code, position, "secondaryValue", this.secondaryValue);
+                break;
+            case 1029:
+                logIfUnset(code, position, "valueA", this.valueA);
+                break;
+            case 1030:
+                logIfUnset(code, position, "secondaryCount", this.secondaryCount);
+                break;
+            case 1031:
+                logIfUnset(code, position, "phase", this.phase);
+                logIfUnset(code, position, "param", this.param);
+                break;
+            case 1033:
+                logIfUnset(code, position, "valueB", this.valueB);
+                break;
+            case 1034:
+                logIfUnset(code, position, "secondaryTiming", this.secondaryTiming);
+                break;
+            case 1035:
+                logIfUnset(code, position, "countB", this.countB);
+                break;
+            case 1039:
+                logIfUnset(code, position, "countA", this.countA);
+                break;
+            case 1040:
+                logIfUnset(code, position, "countC", this.countC);
+                break;
+            case 1041:
+                logIfUnset(code, position, "timing", this.timing);
+                break;
+            case 1042:
+                logIfUnset(code, position, "secondaryFlag", this.secondaryFlag);
+                break;
+            case 1043:
+                logIfUnset(code, position, "flagCode", this.flagCode);
+                break;
+            case 1045:
+                logIfUnset(code, position, "stage", this.stage);
+                break;
+            // Passed through or dropped on purpose, with no field behind them.
+            case 1032:
+            case 1036:
+            case 1044:
+            case 1046:
+                break;
+            default:
+                LOG.fine("Unlisted code " + code + " at position " + position + " copied unchanged");
+        }
+    }
+
+    private static void logIfUnset(short code, int position, String field, short value) {
+        if (value == -1) {
+            LOG.fine("Placeholder " + code + " at position " + position + ": " + field + " is -1");
+        }
     }
 
     /**
